The target rate top bar switches between its transparent and white styles as the page scrolls, but it keeps that switch to itself. A screen that has to match something to the bar, such as the colour of the status bar icons, must copy the bar's threshold and track crossings on its own, and the copy goes wrong as soon as the bar's value changes. Let a screen be told each time the style switches, once per switch, and let it ask which style applies now. Screens that don't use this should see no difference.

The bar already makes a decision that its host has reason to care about. Each time a changed fraction arrives through setAnimValue while no fade is running, the bar compares it with 0.1 and fades the transparent bar out if it is still visible above that value, or back in if it is hidden at or below it. The outcome of that comparison stays inside the method. Nothing is returned, nothing is called, and the number exists only as a literal in two conditions. A host that wants its own surroundings to follow the bar has to write 0.1 again and remember which side it was on last.

ChooseTargetRateActivity feeds the bar through topBar.setAnimValue(alpha), so it does hold the raw progress and could do that comparison itself. I don't like that answer. The threshold belongs to the bar, and a second copy in an activity would drift without any compile error. Because scroll progress arrives in many small steps, the activity would also need its own previous value to avoid repeating work on every step. The bar already stores the last fraction, so it can spot a crossing with almost no extra state.

I considered hanging the notification on the fade animators, since onAnimationEnd and onAnimationStart are already overridden there. That would tie the report to the animation and not to the style. The method returns early while either animator is running, so a crossing that happens during a fade starts no animator, and a listener placed there would miss it. The white bar's alpha and the spacer's alpha follow the fraction directly, so the fraction is the better source of truth for what the user sees.

So the rule becomes a single named threshold, and isWhiteStyle answers whether the stored fraction is above it. In setAnimValue I read that answer before storing the new fraction and again afterwards; if the two differ and a listener is set, it is called with the new answer. The strict comparison stays as it is: exactly 0.1 counts as transparent, matching the present pair of conditions, where greater than 0.1 hides the transparent bar and 0.1 or less shows it.

The early return needs some care. If the notification sat at the end of the method as it stands, a running fade would swallow it. If it sat directly after the assignment, the host would be called halfway through, before the bar had dealt with its own views, and a listener that called setAnimValue again would leave the outer call finishing with an older value. Moving the fade logic into a private method, fadeTransparentBar, solves both. Its early return now leaves only that method, and the listener runs last, once the bar has done everything it will do for this value. Inside the new method, fraction refers to the field, which has just been given the same value the parameter held.

Take a bar whose stored fraction is 0.05, with the transparent bar visible and no fade running, and call setAnimValue(0.4f). Under the present lines the transparent bar starts to fade out and the host learns nothing. Under the new lines the same fade starts and then onStyleChange(true) is called. A following call with 0.6 changes the alpha but not the style, so it brings no second call.

Now let 0.08 arrive while that fade is still running. Today the value is stored and the method returns, and the transparent bar is only brought back by a later call with a different value. The new lines keep that behaviour, but the listener hears onStyleChange(false) at once. If 0.03 comes after the fade has ended, the transparent bar fades back in and the listener stays silent, because the style did not change between 0.08 and 0.03. For a moment, then, the report can run ahead of the transparent bar. I accept that, and the comment beside the assignment says so; changing how interrupted fades recover is a separate matter and would alter what existing screens show.

Setting a listener does not trigger a call. A host that registers after some scrolling can read isWhiteStyle to bring itself into line, and from then on it only hears about changes. An immediate callback would surprise a host that registers during setup, when its other views may not be ready. One listener slot is enough, since a bar probably belongs to one screen, and passing null clears it.

Existing callers keep the same setAnimValue signature, and with no listener set the only extra work is one comparison before the store and a null check after it. The two conditions keep their operators and merely take the number from the constant, so the point where the fades start does not move.

A test should pin down the sequence 0.05, 0.4, 0.6, 0.1 and expect exactly two calls, true and then false, with the last value guarding the boundary. A second case should cross back while a fade is running and check that the listener still hears it. A third should register a listener at 0.4 and check that isWhiteStyle is true while no call has been made.

@@ -2,7 +2,8 @@
  * Top bar that cross-fades between a transparent style and a white style as the caller reports
  * scroll progress. The caller passes a fraction to setAnimValue(), which sets the white bar's
  * alpha directly. Around a 0.1 threshold it also fades the transparent bar out or back in with
- * short animators. init() inflates the layout into this view and binds its children, and every
+ * short animators, and it tells an optional listener about each crossing of that threshold.
+ * init() inflates the layout into this view and binds its children, and every
  * constructor calls it before any other method runs. The two back icons share one back handler
  * that acts only inside a MiratiaBaseActivity.
  */
@@ -34,6 +35,14 @@
  * Description：达标收益 顶部bar
  */
 public class TargetRateTopBar extends RelativeLayout {
+    /**
+     * Above this fraction the bar counts as white; at or below it, as transparent.
+     */
+    private static final float WHITE_STYLE_THRESHOLD = 0.1f;
+    /**
+     * Told about each style switch; null when nobody is interested.
+     */
+    private OnStyleChangeListener onStyleChangeListener;
     /**
      * The system's short animation time, read in init() and used for both fade animators.
      */
@@ -104,15 +113,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             viewSpace.setAlpha(fraction);
         }
-        // The fraction is stored before the running-animator check, so a crossing of 0.1 reached
-        // during a fade is only handled by a later call with a different value.
+        boolean wasWhiteStyle = isWhiteStyle();
+        // The fraction is stored before the running-animator check, so a crossing of the threshold
+        // reached during a fade moves the transparent bar only on a later call with a different
+        // value. The listener does not wait for that and hears of the crossing right away.
         this.fraction = fraction;
+        fadeTransparentBar();
+        // Called last, so the listener may safely call back into this view.
+        if (null != onStyleChangeListener && wasWhiteStyle != isWhiteStyle()) {
+            onStyleChangeListener.onStyleChange(isWhiteStyle());
+        }
+    }
+
+    /**
+     * Fades the transparent bar out or in to match the stored fraction, unless a fade is running.
+     */
+    private void fadeTransparentBar() {
         if ((null != showAnimator && showAnimator.isRunning()) || (null != hideAnimator && hideAnimator.isRunning())) {
             return;
         }
 
         //当white bar出现时，隐藏透明bar
-        if (fraction > 0.1f && transparentBar.getVisibility() == View.VISIBLE) {
+        if (fraction > WHITE_STYLE_THRESHOLD && transparentBar.getVisibility() == View.VISIBLE) {
             showAnimator = ObjectAnimator.ofFloat(transparentBar, View.ALPHA, 1f, 0f).setDuration(duration);
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -123,7 +145,7 @@
             showAnimator.start();
         }
         //当white bar隐藏时，展示透明bar
-        if (fraction <= 0.1f && transparentBar.getVisibility() != VISIBLE) {
+        if (fraction <= WHITE_STYLE_THRESHOLD && transparentBar.getVisibility() != VISIBLE) {
             hideAnimator = ObjectAnimator.ofFloat(transparentBar, ALPHA, 0f, 1f).setDuration(duration);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -137,6 +159,30 @@
 
 
     /**
+     * Whether the last applied fraction puts the bar in its white style.
+     */
+    public boolean isWhiteStyle() {
+        return fraction > WHITE_STYLE_THRESHOLD;
+    }
+
+    /**
+     * Sets the listener for style switches; null clears it. Setting it triggers no call, so read
+     * isWhiteStyle() for the style at that moment.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        onStyleChangeListener = listener;
+    }
+
+    public interface OnStyleChangeListener {
+        /**
+         * Called once per switch.
+         *
+         * @param whiteStyle true when the bar turns white, false when it turns transparent
+         */
+        void onStyleChange(boolean whiteStyle);
+    }
+
+    /**
      * Both icons, one in each bar style, lead to the same back handling.
      */
     @OnClick(R.id.icon_left)
